The shop-check result has a nested mini-program jump record with no setters and no constructors, so its link and user name can only be filled by a deserialiser. No code path or test can build one, whether as a fallback or to exercise the jump flow. Every caller that wants to know whether there is a guide message or a usable jump link also has to write its own null-and-empty checks. We want the jump record to be constructible and fillable in code, and the result to answer "is there a message?" and "is there a jump link?" directly. The existing getters and the deserialised shape must not change.

Right now the outer model is a plain bean with five boolean flags, a `message` string and an `xcxJumpVO` field. Each has a getter and a setter that pass values through unchanged. The nested `XcxJumpVO` is different. It declares `jumpUrlToXcx` and `userName` with getters only, and its own comment says nothing in the class assigns those fields. The only way a populated jump record can exist is for a JSON library to write the private fields reflectively when the network response is parsed.

That is awkward in two directions. First, nothing in the app can make a jump record on purpose. A test that wants to drive the "jump to mini-program" branch, or a code path that wants to attach a locally known link, has nothing to call. `setXcxJumpVO` exists on the outer class, but the only argument it can usefully receive is one that came out of a parser. Second, the question callers actually ask is "is there something to show?". The caller code I know of checks `!TextUtils.isEmpty(dto.getMessage())` before toasting the message. Any future use of the jump link will need the same pattern twice, once for the record and once for its URL.

So the feature has two halves. The nested record gets a public no-argument constructor, a two-argument constructor and setters for both fields. The outer class gets `hasMessage()` and `hasXcxJump()`, and the nested class gets `hasJumpUrl()`. These report presence without anyone writing null checks by hand.

The explicit no-argument constructor is required, not decorative. Once I declare the two-argument constructor, Java no longer supplies the implicit default one. The response is probably deserialised with a reflective JSON library, and some of those need a no-argument constructor to instantiate the class. Others fall back to unsafe allocation, which works but is fragile. Keeping a public empty constructor means instantiation behaves exactly as it does today.

I name the query methods with a `has` prefix on purpose, not `is`. Bean-style serialisers usually treat `isX()` and `getX()` as properties. Calling the new methods `isMessagePresent` or `getHasXcxJump` could add phantom keys if this model is ever serialised back out, for example for logging or caching. `has` is not a bean accessor prefix for the common libraries, so the serialised shape stays the same. Field-based serialisers only look at the declared fields, and I add no fields. The existing getters are untouched, so `getMessage()` still returns null when unset, as its comment promises, and `getXcxJumpVO()` still returns the raw reference.

For the meaning of "present" I follow the caller's existing test rather than inventing a stricter one. `TextUtils.isEmpty` treats null and the empty string as empty and anything else as non-empty. I reproduce that with `message != null && !message.isEmpty()` so the class does not need an Android import. A message made only of spaces therefore counts as present, just as it would be toasted today. Trimming would make `hasMessage()` disagree with the check callers already use, and that mismatch would be worse than the edge case.

`hasXcxJump()` goes one step further than a null check on the record. It delegates to `hasJumpUrl()`, so a record that exists but carries no link reports false. That is the useful answer, because a jump with an empty URL cannot be followed. `userName` plays no part in the decision. It is display data, and a jump without a nickname is still a jump.

Some concrete values under the current code. A result parsed with no `message` key has `getMessage()` returning null, and the caller must guard. A result with `xcxJumpVO` absent has `getXcxJumpVO()` returning null. A result with `xcxJumpVO` present but `jumpUrlToXcx` missing has a record whose getter returns null. Building `new XcxJumpVO("pages/index", "abc")` does not compile at all. Under the new lines, the same three parsed results give `hasMessage()` false, `hasXcxJump()` false and `hasXcxJump()` false, and every getter still returns the same null it did before. The constructed record now compiles. Set on the model via `setXcxJumpVO`, it makes `hasXcxJump()` return true and `getJumpUrlToXcx()` return "pages/index". A message of "" gives `hasMessage()` false, and "请先开店" gives true.

I considered moving the presence logic into the existing getters instead, for instance making `getMessage()` return an empty string. That would break the documented contract that it returns null, and it would silently change what current callers receive. Another option was a single combined "needs guide" method. But the flags already express several distinct states: opened, invite, tied card, popup, direct open. Merging them would encode policy that belongs to the helpers deciding what to show, not to the data model. Small presence queries stay within this class's job of carrying the check result.

Two comments become false and need rewriting. The file header says only the outer class has setters. The nested class's comment says it has no setters or constructors and that nothing assigns its fields. The header should now say that both classes have setters and mention the presence queries. The nested comment should say it keeps a no-argument constructor for deserialisation and can be built or filled in code. I leave the note that both getters may return null, because a parsed record can still lack either field.

Callers need nothing new. The existing `isShopOpened()`, `getMessage()` and `isPopupGuide()` calls compile and return the same values. Adopting `hasMessage()` in the helpers is optional follow-up, not part of this change.

Tests should pin down a few things. `hasMessage()` is false for null and "" and true for any other string, including one of spaces. `hasXcxJump()` is false when the record is null, false when the URL is null or empty, and true when the URL is non-empty regardless of `userName`. Both constructors leave getters returning what was passed, or null for the empty constructor. Finally, deserialising a response body with and without the jump object still produces an instance whose getters match today's values.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a shop-opening check: five boolean flags, a guide message and an optional
- * nested jump record, each with a plain getter and, on the outer class, a setter. The booleans
- * default to false and the object fields to null, and the getters return them unchanged, so
- * callers must handle a null message or xcxJumpVO.
+ * nested jump record, each with a plain getter and a setter. The booleans default to false and the
+ * object fields to null, and the getters return them unchanged, so callers must handle a null
+ * message or xcxJumpVO, or ask hasMessage() and hasXcxJump() whether something usable is present.
  */
 package com.torbenia.wwdz.common.model;
 
@@ -51,8 +51,22 @@
         return message;
     }
 
+    /**
+     * Whether a non-empty guide message is present; getMessage() still returns null when unset.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
     public XcxJumpVO getXcxJumpVO() {
         return xcxJumpVO;
+    }
+
+    /**
+     * Whether a mini-program jump with a non-empty link is present.
+     */
+    public boolean hasXcxJump() {
+        return xcxJumpVO != null && xcxJumpVO.hasJumpUrl();
     }
 
     public boolean isCanDirectlyOpen() {
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Nested record with only getters and no setters or constructors, so nothing in this class's
-     * code assigns its two fields; both getters may return null.
+     * Nested record for the mini-program jump. It keeps a public no-argument constructor for
+     * deserialisation and can also be built or filled in code; both getters may return null.
      */
     public static class XcxJumpVO {
         /**
@@ -118,6 +132,14 @@
          */
         private String userName;
 
+        public XcxJumpVO() {
+        }
+
+        public XcxJumpVO(String jumpUrlToXcx, String userName) {
+            this.jumpUrlToXcx = jumpUrlToXcx;
+            this.userName = userName;
+        }
+
         public String getJumpUrlToXcx() {
             return jumpUrlToXcx;
         }
@@ -125,6 +147,21 @@
         public String getUserName() {
             return userName;
         }
+
+        public void setJumpUrlToXcx(String jumpUrlToXcx) {
+            this.jumpUrlToXcx = jumpUrlToXcx;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * Whether the jump link is non-empty; the user name plays no part.
+         */
+        public boolean hasJumpUrl() {
+            return jumpUrlToXcx != null && !jumpUrlToXcx.isEmpty();
+        }
     }
 
 }
